Every place that consumes a self-ad response repeats the same chain of checks before using it: the response is non-null, its model is non-null, the model's list is non-null and the list is not empty. Only after all that does it reach into the list for the first entry. Each new ad format copies this chain and can get it slightly wrong.

The response type should answer "does this carry any ads?" and "give me the first ad" by itself. The JSON shape, the existing accessors and the current behaviour must stay exactly as they are.

Today the response is a plain holder. The model is exposed through getModel and setModel, and the public field model can also be reached directly. The ads list inside AdaList is returned by getAdsList exactly as it was stored.

Nothing in the type itself says whether a response actually carries an ad. The splash path parses the response with Gson and then tests four conditions in a row: the response is not null, getModel() is not null, getModel().getAdsList() is not null, and getAdsList().size() > 0. The feed adapter spells out the same four-part condition. The two own-ad classes then call getModel().getAdsList().get(0) to take the first entry. The knowledge of what counts as a usable response lives in every caller instead of in the type that owns the data.

I want two small queries at each level. AdaList gets hasAds, which is true when adsList is non-null and not empty, and getFirstAd, which returns adsList.get(0) when hasAds holds and null otherwise. The outer response gets its own hasAds and getFirstAd. These delegate through model, so a missing model also reads as "no ads". With that, the whole caller-side condition shrinks to a non-null check on the response and one call. The response reference itself can still be null after a failed parse, so that first check stays with the caller.

I could put only the outer pair on QfqRespSelfAd and have it dig into model.getAdsList() itself. That would leave AdaList unable to answer the same question for code that already holds the model. The own-ad classes work from the model through adModel.getModel(), so both levels are useful. The outer methods then stay one-liners that delegate to the inner ones, which keeps the emptiness rule in a single place.

I use isEmpty rather than size() > 0. For any List these agree, so the meaning matches the callers' existing check exactly. getFirstAd returns null rather than throwing when there is nothing to return. That mirrors how the getters here already hand back null for unset values, and callers that check hasAds first never see the null.

Edge cases follow directly. With model unset, the outer hasAds is false and getFirstAd is null; the chain today stops at getModel() != null with the same outcome. With a model whose adsList is an empty list, AdaList.hasAds is false, the outer one is false, and getFirstAd is null; today's chain fails on size() > 0. With a list of two QfqActionInfo entries, hasAds is true and getFirstAd returns the entry at index 0, the same object getAdsList().get(0) gives today. The list is still stored by reference and not copied, so adding an entry to the caller's list after setAdsList makes hasAds flip from false to true. I will note that in the adsList comment.

No fields are added, renamed or retyped, so the JSON that Gson maps onto status, message, originalityStyle and model stays the same. The public model field, getModel, setModel, getAdsList and setAdsList are unchanged, so every existing call site compiles and behaves as before. The callers keep working with their long conditions until someone switches them over; that is a separate, mechanical step outside this class. The class has no explicit serialVersionUID, so the computed default shifts with new methods. Responses come from JSON parsing, though, so probably nothing depends on Java-serialized copies across builds.

The comments need a touch. The one on model should say that the new queries read the field as it stands at call time, since it can be replaced directly. The one on adsList should say that later changes to the caller's list show through the new queries as well as getAdsList.

A test should pin down four cases: a response with no model, one with an empty list, one with a null list, and one with two entries. For each, it should assert hasAds and getFirstAd at both levels, and that getFirstAd is the same instance as getAdsList().get(0). It should also cover mutating the list after setAdsList and seeing hasAds change.

@@ -19,7 +19,8 @@
     private int originalityStyle;
     /**
      * Public as well as exposed through getModel and setModel, so it can be read or replaced
-     * directly; null until set.
+     * directly; null until set. hasAds and getFirstAd read it as it stands at call time, so a
+     * null model simply counts as carrying no ads.
      */
     public AdaList model;
 
@@ -30,7 +31,7 @@
     public class AdaList implements Serializable {
         /**
          * Kept as the exact list passed to setAdsList, not a copy, so the caller's later changes
-         * show through getAdsList.
+         * show through getAdsList, hasAds and getFirstAd.
          */
         private List<QfqActionInfo> adsList;
 
@@ -41,6 +42,20 @@
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             computeListScore(176498827, -209873906, -8585647161148509551L);
+        }
+
+        /**
+         * True when the list is present and holds at least one entry.
+         */
+        public boolean hasAds() {
+            return adsList != null && !adsList.isEmpty();
+        }
+
+        /**
+         * The first entry of the list, or null when hasAds is false.
+         */
+        public QfqActionInfo getFirstAd() {
+            return hasAds() ? adsList.get(0) : null;
         }
 
         public static void resetList() {
@@ -155,6 +170,21 @@
         this.model = model;
     }
 
+    /**
+     * True when a model is set and its list holds at least one entry; this is the whole check
+     * that consumers otherwise chain through getModel and getAdsList.
+     */
+    public boolean hasAds() {
+        return model != null && model.hasAds();
+    }
+
+    /**
+     * The first entry of the model's list, or null when hasAds is false.
+     */
+    public QfqActionInfo getFirstAd() {
+        return hasAds() ? model.getFirstAd() : null;
+    }
+
     public static boolean isFlagSet(boolean enabled) {
         return false;
 
